Tapping a player button for a stream that resolved to several links always uses the first one. The rest are dropped without a word, so when that first link is dead or is the wrong version, the user cannot reach the others. When there is more than one link, the tap should let the user pick from a titled list. Each entry should be numbered and show the link's host and file name where it has them. The player dialog should hide only after a pick, so backing out returns to it. Single links and plain URL payloads should behave as today.

This listener has a simple contract: a kind, a target, a payload, an extra and a dialog. A tap turns the payload into a URL, passes it to a ViewUtils helper and hides the dialog. For kind 0 the payload is the URL string itself. For every other kind the payload is an ArrayList of StreamLink, and the code reads element 0 and nothing else. The comment in case 1 says as much.

That is the gap. A list is passed in, yet the remaining elements never reach the user. If the first link fails in the player, tapping again gives the same first link. Nothing on this path shows that alternatives existed. The lists probably hold several links whenever a source offers mirrors or qualities, though how they are filled still has to be checked in the callers.

I know of six callers, one for each kind from 0 to 5, and they all use the same five-argument constructor. Kind 5 is the one that reaches the default branch. I want every one of them to compile as it stands and to gain the choice without being touched, so the new behaviour has to live behind onClick rather than behind a new constructor argument.

The obstacle is that choosing the link and launching it are tangled together in each case. Five branches each cast the payload and index it inline. If I added a choice there I would write it five times. So I separate the two steps: onClick decides which URL to use, and a private launch method holds the existing switch and takes the URL as a parameter. The branches then only say which context and which companion object belong to the link.

I considered trying the links in order until one works. The listener has no way to learn whether a link works, because it gets no result back from the helper calls it makes. Ranking by quality is no better: the only thing this code reads from a StreamLink is its url, and I don't want to build on fields I would have to guess at. Asking the user needs nothing beyond what is already here.

Putting the chooser on a long press is the other option, as it would leave the plain tap alone. But the callers register only a click listener, so nothing would ever trigger it, and a hidden gesture doesn't help someone whose video just failed. The cost of my way is one extra tap when there are several links. That is a visible difference, and it is the one being asked for.

For the list I use the platform AlertDialog with setItems, built on the context of the dialog the listener already holds. That dialog is on screen when the tap arrives, so its context is known to be able to host a window. The contexts reached through the various targets are meant for the helpers, and I would have to check each one before showing a dialog with it.

The player dialog stays up while the list is open, because hide() is still called only at the end of each branch in launch. Backing out of the list therefore lands the user on the player dialog again, where another player can be chosen. Picking an entry runs the helper and then hides the dialog, in the same order as today, and the list closes itself after an item click.

The labels have to tell links apart using only the URL. A number comes first, since two links may share everything else that is displayed. Then come the host and the last path segment, each only if Uri finds one. I leave out the full URL because query strings can be very long. A null url gets just its number, because Uri.parse throws on null and one bad entry late in the list should not break a tap that works today.

Take kind 1 with two links whose urls are "a.mp4" and "b.mp4". At present the tap calls openEpisodeLink with "a.mp4" and hides the dialog, and "b.mp4" is unreachable. With the new code the tap shows "Link 1 - a.mp4" and "Link 2 - b.mp4". Picking the second calls openEpisodeLink with "b.mp4", and only then is the dialog hidden. With a list holding only "a.mp4", both versions open "a.mp4" straight away.

An empty list still throws from get(0) before the dialog is hidden, just as it does now. I keep that on purpose: what to tell the user when nothing was resolved is a separate question. Only a size above one leads to the chooser, so the boundary is between one and two elements.

One timing detail shifts. In case 2 the first season and episode are looked up inside launch, and in case 4 the first video is too. With several links, a media item lacking those now fails after the pick instead of on the tap itself. With one link it fails on the tap as before. I also copy the urls into an array when the list is built, so the entry picked always matches the label shown, even if a caller changes its list in the meantime.

Some comments need to follow the code. The header says every case other than 0 takes the first StreamLink, case 1 says only element 0 is used, and cases 3 and 4 both mention the first link. All of those become false or misleading. The title and the "Link" prefix are literal text in the class. Moving them into string resources is possible later, but it would mean touching other files.

Tests should pin down the split. For kind 0, the payload string reaches the helper unchanged and no list appears. For a one-element list, the helper is called at once and the dialog hides. For two elements, nothing is launched and the dialog stays up until a pick, picking index 1 delivers the second url, and cancelling launches nothing. A case for kind 5 is worth having because it goes through the default branch, and so is a label check for a null url, which should read "Link 1" when it comes first.

@@ -1,14 +1,17 @@
 /*
  * Starts or opens a stream link chosen in a quality or link dialog and then hides that dialog. The
  * kind fixed at construction selects one of five cases or a default, each casting the untyped
- * target, payload and extra to the types it needs. Case 0 uses the payload as the URL string.
- * Every other case takes the url of the first StreamLink in the payload list and pairs it with an
- * episode, source or media item before calling a ViewUtils helper.
+ * target and extra to the types it needs. Case 0 uses the payload as the URL string. Every other
+ * case has a StreamLink list as payload: a single link is used at once, several are offered to the
+ * user first. The url is then paired with an episode, source or media item for a ViewUtils helper.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 
 import app.seasons.QualityPicker;
@@ -48,70 +51,116 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.kind == 0) {
+            launch((String) this.payload);
+            return;
+        }
+        ArrayList links = (ArrayList) this.payload;
+        if (links.size() > 1) {
+            showLinkChooser(links);
+            return;
+        }
+        // An empty list throws here, before the dialog is hidden.
+        launch(((StreamLink) links.get(0)).url);
+    }
+
+    /**
+     * Offers the links in list order. The player dialog stays up behind the list until a link is
+     * picked, so backing out returns to it.
+     */
+    private void showLinkChooser(ArrayList links) {
+        final String[] urls = new String[links.size()];
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = ((StreamLink) links.get(i)).url;
+            labels[i] = linkLabel(i + 1, urls[i]);
+        }
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle("Choose a link")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        launch(urls[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The number keeps links apart that share both host and file name.
+     */
+    private static String linkLabel(int number, String url) {
+        String label = "Link " + number;
+        if (url == null) {
+            return label;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() != null) {
+            label += " - " + uri.getHost();
+        }
+        if (uri.getLastPathSegment() != null) {
+            label += " - " + uri.getLastPathSegment();
+        }
+        return label;
+    }
+
+    /**
+     * Hands the url to the helper that belongs to the kind and then hides the dialog.
+     */
+    private void launch(String url) {
         int kind = this.kind;
         Dialog dialog = this.dialog;
         Object extraValue = this.extra;
-        Serializable payloadValue = this.payload;
         Object targetValue = this.target;
         switch (kind) {
             case 0:
                 SeriesScreenHost.SeriesScreenRef episodeViewHolder = (SeriesScreenHost.SeriesScreenRef) targetValue;
-                String str = (String) payloadValue;
                 Episode episode = (Episode) extraValue;
                 // Case 0 plays the payload string directly as the link for the episode.
-                ViewUtils.playEpisodeLink(episodeViewHolder.outer.context, str, episode);
+                ViewUtils.playEpisodeLink(episodeViewHolder.outer.context, url, episode);
                 dialog.hide();
                 return;
             case 1:
                 StreamListHolder linkActionHandler = (StreamListHolder) targetValue;
-                ArrayList arrayList = (ArrayList) payloadValue;
                 Episode episode2 = (Episode) extraValue;
                 SeriesScreenHost.SeriesScreenRef episodeViewHolder2 = linkActionHandler.ref;
-                // Only element 0 of the StreamLink list is used; an empty list throws before the
-                // dialog is hidden.
-                ViewUtils.openEpisodeLink(episodeViewHolder2.outer.context, ((StreamLink) arrayList.get(0)).url, episode2);
+                ViewUtils.openEpisodeLink(episodeViewHolder2.outer.context, url, episode2);
                 dialog.hide();
                 return;
             case 2:
                 QualitySelectionCallback2 qualitySelectionCallback2 = (QualitySelectionCallback2) targetValue;
-                ArrayList arrayList2 = (ArrayList) payloadValue;
                 MediaItem2 mediaItem2 = (MediaItem2) extraValue;
                 CastDialogController.CastDialogHandler castDialogHandler = qualitySelectionCallback2.parent;
                 // The episode is the first one of the media item's first season; empty seasons or
                 // episodes throw IndexOutOfBoundsException.
-                ViewUtils.openEpisodeLink(castDialogHandler.controller.context, ((StreamLink) arrayList2.get(0)).url, (Episode) ((Season) mediaItem2.getSeasons().get(0)).getEpisodes().get(0));
+                ViewUtils.openEpisodeLink(castDialogHandler.controller.context, url, (Episode) ((Season) mediaItem2.getSeasons().get(0)).getEpisodes().get(0));
                 dialog.hide();
                 return;
             case 3:
                 QualityPicker qualityPicker = (QualityPicker) targetValue;
-                ArrayList arrayList3 = (ArrayList) payloadValue;
                 EpisodeSource episodeSource = (EpisodeSource) extraValue;
                 qualityPicker.getClass();
-                // Plays the first link for the given source, with the picker's activity as
-                // context.
-                ViewUtils.playSourceLink(qualityPicker.activity, ((StreamLink) arrayList3.get(0)).url, episodeSource);
+                // Plays the link for the given source, with the picker's activity as context.
+                ViewUtils.playSourceLink(qualityPicker.activity, url, episodeSource);
                 dialog.hide();
                 return;
             case 4:
                 AnimeEntryHolder animeEntryHolder = (AnimeEntryHolder) targetValue;
-                ArrayList arrayList4 = (ArrayList) payloadValue;
                 MediaItem2 mediaItem22 = (MediaItem2) extraValue;
                 Context entryContext = animeEntryHolder.owner.adapter.controller.context;
-                String entryUrl = ((StreamLink) arrayList4.get(0)).url;
                 EpisodeItem firstVideo = (EpisodeItem) mediaItem22.getVideos().get(0);
-                // The whole media item, not a single video, goes along with the first link's URL.
-                ViewUtils.playMediaLink(entryContext, entryUrl, mediaItem22);
+                // The whole media item, not a single video, goes along with the link's URL.
+                ViewUtils.playMediaLink(entryContext, url, mediaItem22);
                 dialog.hide();
                 return;
             default:
                 // Any kind other than 0 to 4 lands here and must carry a QualitySelectCallback, a
                 // StreamLink list and SeasonData.
                 QualitySelectCallback entryQualityCallback = (QualitySelectCallback) targetValue;
-                ArrayList arrayList5 = (ArrayList) payloadValue;
                 SeasonData seasonData = (SeasonData) extraValue;
                 // Context and settings both come from the controller behind resolveHolder's
                 // adapter; the episode is the first one in the season data.
-                ViewUtils.streamEpisodeLink(entryQualityCallback.resolveHolder.adapter.controller.context, ((StreamLink) arrayList5.get(0)).url, (Episode) seasonData.getEpisodes().get(0), entryQualityCallback.resolveHolder.adapter.controller.settingsManager);
+                ViewUtils.streamEpisodeLink(entryQualityCallback.resolveHolder.adapter.controller.context, url, (Episode) seasonData.getEpisodes().get(0), entryQualityCallback.resolveHolder.adapter.controller.settingsManager);
                 dialog.hide();
                 return;
         }
